The master frame's numeric size accessors fail on values a layout file commonly holds. When a master frame element has no height or width attribute, or a blank one, asking for the size as a number throws NumberFormatException instead of reporting that no size was given. The same happens for values with stray whitespace or a pixel unit, such as " 480 " or "480px". The page that renders the layout asks for the height as a number for every master frame, so one loosely written attribute breaks the whole page. Missing or blank sizes should read as 0, and padded or "px" values should give their pixel count.

Both getHeightAsInt and getWidthAsInt hand the stored string straight to Integer.parseInt. The comment above the height version says it plainly: a null or anything that is not a bare integer throws NumberFormatException, and only something like "480" gives 480. The width version does the same thing without the comment.

The values come straight from the layout file. The page manager builds an mxMasterLayout with the no-argument constructor and calls setHeight and setWidth with whatever attributes.get("height") and attributes.get("width") return. When the element omits the attribute, that is probably null. The presentation code calls master.getHeightAsInt() for each master it renders and stores the result in hasHeightInt. That name suggests the number is used at least partly to tell whether a height was given at all. So a layout with no height attribute does not produce a frame without a height. It throws out of the rendering code.

There is a second trigger. These are HTML frame attributes, and authors routinely write them as "480px" or leave spaces around the number after hand-editing XML. Integer.parseInt rejects both " 480 " and "480px". The frame then fails to render even though the intended pixel size is obvious.

I want both accessors to share one parsing rule so height and width cannot drift apart, so I'll put it in a small private static helper next to them. The rule has three parts. A null or blank value gives 0, which callers can treat as "no size given". Surrounding whitespace is trimmed. A trailing "px" in any case is removed, together with any whitespace before it. Whatever remains goes to Integer.parseInt as before. To match the suffix I'll use regionMatches with ignoreCase rather than toLowerCase, which avoids a locale-dependent lowercase. For a one-character string the computed offset is -1, and regionMatches simply returns false, so no separate length check is needed.

I am deliberately not making the accessors swallow every bad value. A percentage such as "100%", a word like "auto", or a lone "px" (which trims to an empty string) still throws NumberFormatException, as it does today. A percentage cannot be honestly turned into a pixel count. Returning 0 for it would quietly make it look like a missing attribute, and a caller that cares should still see the failure. So the only behaviour change callers notice is this: null, blank, whitespace-padded and "px"-suffixed values now return a number where they used to throw. Every value that parsed before still gives the same result, because trimming and the suffix check leave a bare integer like "480" untouched.

Another option is to normalise the value in setHeight and setWidth. I'm rejecting it because getHeight and getWidth are also read directly and written into the IFRAME markup. Stripping "px" or replacing null there would change the HTML that gets emitted and the string the getters return. Only the numeric view needs to be forgiving, so the fix stays inside the two AsInt methods.

Two examples. With height null, the present getHeightAsInt throws NumberFormatException. With the new lines, parseDimension sees null and getHeightAsInt returns 0. With width " 640PX ", the present getWidthAsInt throws, because parseInt does not accept spaces or letters. With the new lines, the value trims to "640PX", the case-insensitive suffix check matches, "640" remains, and 640 is returned. A plain "480" gives 480 under both versions.

The comment above getHeightAsInt is now wrong. It promises an exception for null, so it has to be rewritten to describe the new rule. The helper gets its own doc comment listing what is accepted and what still throws, so the width accessor does not need a copy. The local ret variable in both methods served only the direct parse, and the methods reduce to returning the helper's result.

Nothing else in the class depends on these methods. The constructors, the slave list and toString are unaffected. The public signatures of getHeightAsInt and getWidthAsInt stay the same, and so do all the calls the page manager and presentation code make.

A test should pin down several cases. Null and "" give 0, and so does "   ". "480", " 480 ", "480px", "480PX" and "480 px" all give 480, for both height and width. "100%", "abc" and "px" still throw NumberFormatException. A negative such as "-5" parses to -5 as before, since the rule only strips a unit and does not validate ranges.

@@ -57,11 +57,9 @@
 	}
 	
 	public int getHeightAsInt() {
-		int ret = 0;
-		// Integer.parseInt throws NumberFormatException when height is null or not a plain
-		// integer; "480" gives 480.
-		ret = Integer.parseInt(height);
-		return ret;
+		// A missing or blank height gives 0; "480", " 480 " and "480px" give 480. Other values,
+		// such as "100%", still throw NumberFormatException (see parseDimension).
+		return parseDimension(height);
 	}
 
 	public void setWidth(String width) {
@@ -73,9 +71,27 @@
 	}
 	
 	public int getWidthAsInt() {
-		int ret = 0;
-		ret = Integer.parseInt(width);
-		return ret;
+		return parseDimension(width);
+	}
+	
+	/**
+	 * Turns a frame dimension attribute into a pixel count. A null or blank value gives 0,
+	 * surrounding whitespace and a trailing "px" in any case are ignored, so "480", " 480 "
+	 * and "480px" all give 480. Anything else, such as "100%", "auto" or a lone "px", still
+	 * throws NumberFormatException.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	public void setFrameborder(String frameborder) {
